The discount balance header stays empty until the member_info request answers, and stays empty if that request fails, even though the stored member already holds a last-known balance. The page should show that saved balance straight away and replace it once the fresh value arrives.

Today the header text is only set inside the successful callback of getMoney, which runs from onVisible. Until the server answers, tvMoney shows whatever the layout puts there. If the call fails, the user gets a toast and the header still has no balance. Meanwhile the same successful callback writes discount_price back onto DatasStore.getCurMember(), so after any earlier successful visit the app already has a recent balance that it never shows.

The simplest fix is to show the stored member's discount_price as soon as the view is built in onCreateContentView, right after the binding is inflated. That method probably runs before onVisible, so getMoney still overwrites the value once fresh data arrives. I am not adding a loading placeholder or retry logic; reusing the value the file already maintains is enough. loadListData already calls DatasStore.getCurMember() without a null check, so I treat a stored member as present in the same way.

Both places need the same formatting, the amount followed by "元", so I move it into a private showMoney(Object) helper. The existing comment about the unit moves there with it. Taking Object works whatever the field's type is, because the old code already relied on string concatenation. The helper skips a null price and leaves the header unchanged, so a member with no saved balance never shows "null元". One visible difference: a successful response with a null discount_price used to show "null元". Now the previous text stays. I think that is the better result. What is copied back into DatasStore stays the same.

Examples: the stored member has discount_price 12 and the server later returns 15. Today the header is blank until the response, then shows "15元". With the change it shows "12元" immediately, then "15元". If the request fails, today the header stays blank beside the toast; with the change it keeps "12元". A test should cover the initial text from the stored member, its replacement on success, and the unchanged header on failure and on a null price.

@@ -34,7 +34,19 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_freemoney, _containerLayout, false);
         _refreshLayout = binding.rrv;
         mRecyclerView = binding.rrv.getRecyclerView();
+        // Show the balance last saved on the stored member right away, so the header is not
+        // empty while getMoney is still waiting for the server or when that request fails.
+        showMoney(DatasStore.getCurMember().discount_price);
         return binding.getRoot();
+    }
+
+    private void showMoney(Object price) {
+        // The balance is shown with a currency unit appended, for example a discount_price
+        // of 12 is shown as "12元". An unknown balance leaves the header as it is.
+        if (price == null) {
+            return;
+        }
+        binding.tvMoney.setText(price + "元");
     }
 
     @Override
@@ -108,9 +120,7 @@
             @Override
             public void successful(Object r) {
                 MemberModel memberModel = (MemberModel) r;
-                // The balance is shown with a currency unit appended, for example a discount_price
-                // of 12 is shown as "12元".
-                binding.tvMoney.setText(memberModel.discount_price + "元");
+                showMoney(memberModel.discount_price);
                 // Only discount_price is copied onto the stored member before saving it back, so
                 // the rest of the stored member is unchanged.
                 MemberModel memberModel1 = DatasStore.getCurMember();
